After a failed attempt to save a card, every missing address field is highlighted, and it stays highlighted until the user tries to save again. Someone who fills in the zip code therefore still sees it marked as wrong. The view model should let the add-card screen clear the highlight of a field as soon as it has been filled in, using the same request data it already passes for saving. This must never mark a field that was not already highlighted, and it must never save the card. Validation on saving should behave as it does today.

Today the highlight state of the address form only changes inside validateCardDetails. That function builds one AddCardUIData object per field, sets shouldShow from getErrorCount, and assigns it to mutableTilHighLightEvent. It is private, and the header comment ties it to addCardToServer, which saves only when the tally is zero. The screen therefore has no way to ask whether a marked field has been corrected, short of attempting another save.

The cause is that the view model forgets its own result. After the six assignments it keeps only count, and it resets that to 0 before returning. LiveData holds just the last assigned value, which is the zip one. Nothing records which fields were marked, so nothing can decide later which of them deserve a cleared highlight.

Take a request where country and postalCode are empty strings and the other four fields are filled. Under the present lines, the events are Country with shouldShow true, then Street, Apartment, City and State with false, then Zip with true. The count reaches 2 and the result is false. If the user then picks a country, no event is published, and the country field stays marked until the next save attempt.

I want a public function that takes the same AddAdyenPaymentRequest and publishes a cleared highlight for each marked field that now has a value. I call it clearCorrectedHighlights. For the example above, calling it with country set to "US" and postalCode still empty publishes exactly one event, Country with shouldShow false. A second call with the same request publishes nothing, because country is no longer remembered as marked. Once postalCode is "10001", the next call publishes Zip with false.

The tempting shortcut is to run validateCardDetails again whenever the form changes. That is wrong for this purpose, because it publishes a highlight for every empty field. A user who has typed only the street on a fresh form would immediately see the other five fields marked, before ever pressing save. The same shortcut would also send all six events on every keystroke, most of them repeating what the screen already shows. Clearing has to be limited to fields that the last validation marked.

Another option is a function that takes a single field and its new text. It would force callers to name the field through a new public type, and it would need its own mapping from field to highlight. Passing the whole request is simpler, since AddCardAdyenActivity already builds one for addCardToServer. The field identifiers can then stay private to the view model.

To remember the marks I keep a private set, highlightedFields, updated during validation: a failed field goes in and a passing field comes out. Since every field is visited on every validation, the set always matches the most recent pass. A fully valid request leaves it empty, so clearCorrectedHighlights then has nothing to do. It also does nothing before the first save attempt, because the set starts empty.

Both functions now need the same check and the same event for each field. Writing the six checks out a second time would let the two copies drift apart, and a field could then be cleared under one rule and rejected under another. I put them in a private enum, AddressField, where each entry pairs the isNullOrEmpty check with a lambda that builds its AddCardUIData. The six blocks in validateCardDetails become one loop over AddressField.values(). The entries stand in the current order, country first and zip last, so observers get the same six events in the same sequence.

The tally has to survive this. count and getErrorCount are public, so I leave both as they are and have the loop call getErrorCount with the field's check. It still increments count once per failed field, and the comparison count <= 0 and the reset after it stay untouched. clearCorrectedHighlights deliberately bypasses getErrorCount. If it counted a zip that is still empty, that failure would remain in count and make the next validation fail even for a complete address.

Some edge cases follow from the design. If a field is cleared and the user then empties it again, it is not marked again until the next save, which matches the rule that this function only removes marks. A postalCode of a single space counts as filled, because isNullOrEmpty accepts it, and the save check accepts it too. The corrected fields are collected into a list before any are removed from the set, so the loop does not change a collection it is walking. The function assigns LiveData.value directly, so it must run on the main thread, and its comment should say so.

Two comments need attention. The one on tilHighLightEvent says that it receives one value per field during each validation. That remains true, but it would mislead by omission once single events can arrive between validations, so I extend it. The header summary should also mention the new step. The screen still has to call the function from its input listeners, and where best to do that needs checking in the activity. Until it does, users see no difference.

A test should observe tilHighLightEvent and save with country and postalCode empty, expecting the six events with true only for Country and Zip. It should then call clearCorrectedHighlights with the country filled and expect only Country with false, followed by nothing on a repeated call. A further case should call it on a fresh view model with an empty request and expect no event at all. The last case should fail a save, clear some fields while others are still empty, then save a complete address and expect the repository to be called, which proves that count was not disturbed.

@@ -2,7 +2,8 @@
  * Validates an Adyen card's billing address, saves the card through the repository, and loads the
  * public keys and country list the add-card screen needs. Validation checks each address field,
  * publishes one highlight event per field, and tallies failures in the shared count, which it
- * resets before returning. addCardToServer saves only when that tally is zero and reports Loading,
+ * resets before returning. clearCorrectedHighlights clears the highlight of each failed field that
+ * has been filled in since. addCardToServer saves only when that tally is zero and reports Loading,
  * then the repository result or a Failure. fetchCardDetailsFromServer combines two use-case flows
  * into one success or failure event.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Receives one value per address field during each validation, country first and zip last; an
-     * active observer gets all six in turn.
+     * active observer gets all six in turn. Between validations it receives only cleared
+     * highlights, one for each corrected field.
      */
     private val mutableTilHighLightEvent = MutableLiveData<AddCardUIData>()
     var tilHighLightEvent: LiveData<AddCardUIData> = mutableTilHighLightEvent
@@ -57,42 +59,22 @@
     var count = 0
 
     /**
+     * Fields marked as missing by the last validation and not corrected since; empty until a
+     * validation fails.
+     */
+    private val highlightedFields = mutableSetOf<AddressField>()
+
+    /**
      * Every field is checked even after one fails, so each field's highlight is updated in a
      * single pass.
      */
     private fun validateCardDetails(paymentRequest: AddAdyenPaymentRequest): Boolean {
-        val countryData = AddCardUIData.Country().apply {
-            shouldShow = getErrorCount { paymentRequest.country.isNullOrEmpty() }
+        AddressField.values().forEach { field ->
+            val isMissing = getErrorCount { field.isMissing(paymentRequest) }
+            // Remembered so that clearCorrectedHighlights knows which fields are still marked.
+            if (isMissing) highlightedFields.add(field) else highlightedFields.remove(field)
+            mutableTilHighLightEvent.value = field.toHighlight(isMissing)
         }
-        mutableTilHighLightEvent.value = countryData
-
-        val streetData = AddCardUIData.Street().apply {
-            shouldShow = getErrorCount { paymentRequest.street.isNullOrEmpty() }
-        }
-        mutableTilHighLightEvent.value = streetData
-
-        val apartmentData = AddCardUIData.Apartment().apply {
-            shouldShow = getErrorCount { paymentRequest.houseNumberOrName.isNullOrEmpty() }
-
-        }
-        mutableTilHighLightEvent.value = apartmentData
-
-        val cityData = AddCardUIData.City().apply {
-            shouldShow = getErrorCount { paymentRequest.city.isNullOrEmpty() }
-
-        }
-        mutableTilHighLightEvent.value = cityData
-
-        val stateData = AddCardUIData.State().apply {
-            shouldShow = getErrorCount { paymentRequest.stateOrProvince.isNullOrEmpty() }
-        }
-        mutableTilHighLightEvent.value = stateData
-
-        val zipData = AddCardUIData.Zip().apply {
-            shouldShow = getErrorCount { paymentRequest.postalCode.isNullOrEmpty() }
-        }
-
-        mutableTilHighLightEvent.value = zipData
 
         // With country and zip empty, count reaches 2, so the result is false.
         val isAllFieldValid = count <= 0
@@ -106,6 +88,22 @@
         // The lambda runs once to decide the increment and again to produce the return value.
         if (function.invoke()) count++
         return function.invoke()
+    }
+
+    /**
+     * Re-checks only the fields that the last validation highlighted and publishes a cleared
+     * highlight for each one that is now filled in. It never adds a highlight, saves nothing and
+     * leaves count alone. Uses setValue, so it must be called on the main thread.
+     */
+    fun clearCorrectedHighlights(paymentRequest: AddAdyenPaymentRequest) {
+        // filter builds a separate list, so highlightedFields can be changed in the loop below.
+        val correctedFields = AddressField.values().filter { field ->
+            field in highlightedFields && !field.isMissing(paymentRequest)
+        }
+        correctedFields.forEach { field ->
+            highlightedFields.remove(field)
+            mutableTilHighLightEvent.value = field.toHighlight(false)
+        }
     }
 
     fun addCardToServer(paymentRequest: AddAdyenPaymentRequest){
@@ -146,4 +144,20 @@
         }
     }
 
+    /**
+     * The address fields in the order their highlights are published, each with its check and the
+     * event that shows or clears its highlight.
+     */
+    private enum class AddressField(
+        val isMissing: (AddAdyenPaymentRequest) -> Boolean,
+        val toHighlight: (Boolean) -> AddCardUIData
+    ) {
+        COUNTRY({ it.country.isNullOrEmpty() }, { show -> AddCardUIData.Country().apply { shouldShow = show } }),
+        STREET({ it.street.isNullOrEmpty() }, { show -> AddCardUIData.Street().apply { shouldShow = show } }),
+        APARTMENT({ it.houseNumberOrName.isNullOrEmpty() }, { show -> AddCardUIData.Apartment().apply { shouldShow = show } }),
+        CITY({ it.city.isNullOrEmpty() }, { show -> AddCardUIData.City().apply { shouldShow = show } }),
+        STATE({ it.stateOrProvince.isNullOrEmpty() }, { show -> AddCardUIData.State().apply { shouldShow = show } }),
+        ZIP({ it.postalCode.isNullOrEmpty() }, { show -> AddCardUIData.Zip().apply { shouldShow = show } })
+    }
+
 }
